Tapping the set-wallpaper button on most devices freezes the wallpaper screen until the system has stored the image. For a large image that can take long enough to risk an "app not responding" dialog. The "please wait" toast may also not show until the work is already done. Setting the wallpaper should happen without blocking the screen, with the same success and failure messages and analytics as today once it finishes. Presses made while a set is still running should be ignored, even if it takes longer than the two-second window, so that two sets never overlap.

Off the Xiaomi branch, `onClick` shows the "Setting Wallpaper, please wait..." toast and then calls `activity.wallpaperManager.setBitmap(activity.wallpaperBitmap)` directly. The success analytics, the "Wallpaper Set" toast and the "Wallpaper not set" toast on `IOException` all follow inline. `onClick` runs on the main thread, so the whole call runs there too. That call compresses the bitmap and writes it out through the system service. A full-screen image can keep it busy for a noticeable time, and meanwhile the activity cannot draw or handle input. The "please wait" toast is only queued before the call, so it may not appear until the work is over, which makes it nearly useless.

There is a second effect. The two-second guard compares `SystemClock.elapsedRealtime()` with `WallpaperActivity.lastSetTime`, and the stamp is taken before the work starts. Take an accepted press at 10,000 ms and a set that needs 3 seconds. A second tap at 12,500 ms waits in the input queue behind the blocked main thread. It is handled around 13,000 ms, passes the `>= 2000` test, and starts a second `setBitmap` right away. The time window alone cannot stop a slow set from being repeated.

My plan is to move only the `setBitmap` call to a worker thread and bring the outcome back to the main thread through a `Handler` on `Looper.getMainLooper()`. Everything that touches shared state or the UI stays on the main thread: the `analyticsBundle` puts, the `firebaseAnalytics` events and the `ToastHelper` toasts. That matters because `activity.analyticsBundle` is a plain mutable `Bundle` that other code on the main thread probably also writes. Filling it from a worker thread would be a data race. A small private method, `reportResult(boolean)`, holds the success and failure handling the `try` block used to contain. It uses the same strings, toast durations and `ToastHelper` arguments, so users and the analytics backend see nothing new apart from the timing.

I am choosing a bare `Thread` with a posted `Runnable` rather than something heavier. The file already leaves its other asynchronous path to PRDownloader and listener classes. For one short call, a dedicated executor or a new listener class would be out of proportion. I write anonymous classes instead of lambdas to match the rest of the file, which passes concrete listener objects. I also capture `activity.wallpaperBitmap` into a local `Bitmap` before the thread starts. The worker then sets exactly the image that was on screen when the button was pressed, even if the field is reassigned meanwhile. This requires importing `android.graphics.Bitmap`, plus `Handler` and `Looper`.

For overlapping sets, I add a static `setInProgress` flag. It is static on purpose, mirroring `lastSetTime`, which already spans all `WallpaperActivity` instances. The flag is set in `onClick` and cleared at the start of `reportResult`, and both run on the main thread. A plain static boolean is therefore enough, with no atomics. The check comes right after the click analytics and returns early, so a swallowed press is still counted as a click, as it is today for presses inside the two-second window. On the Xiaomi branch the flag is never set, so that path behaves exactly as before. The existing comment about stamping before the work stays true, because `lastSetTime` is still written before the worker starts.

With the new lines, the earlier example goes differently. The tap at 12,500 ms is handled at once, since the main thread is free, and it finds `setInProgress` true, so it is ignored. A tap at 14,000 ms, after the 3-second set finished at about 13,000 ms, finds the flag cleared and 4,000 ms elapsed, and goes through. For a fast set, say 200 ms, nothing changes: a tap at 11,500 ms is still dropped by the time check and one at 12,000 ms is accepted.

Edge cases: the flag is cleared only when `reportResult` runs. An `IOException` is still printed and still turns into the "Wallpaper not set" toast, so it cannot leave the flag stuck. A runtime exception from `setBitmap` would end the worker thread uncaught. That crashes the process just as it does on the main thread today, which also resets the static flag. If the user leaves the activity before the set finishes, the posted runnable still shows its toast through the activity context, as `ToastHelper` does now. The result is reported either way.

A test should run the non-Xiaomi branch with a `wallpaperManager` whose `setBitmap` blocks. It should check that `onClick` returns before `setBitmap` completes, and that a second click after more than 2000 ms of simulated time does not reach `setBitmap` while the first call is still running. After the main looper runs the posted result, it should check that "Wallpaper_set_success" is logged and that another click is accepted. A second case should make `setBitmap` throw `IOException` and check that the failure toast appears and no success event is logged.

@@ -7,8 +7,11 @@
  */
 package app.wallpaper;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,14 @@
 public final class SetWallpaperClickListener implements View.OnClickListener {
     public final WallpaperActivity activity;
 
+    // True while a direct setBitmap call is running on its worker thread. Static like
+    // WallpaperActivity.lastSetTime, so no instance can start a second set meanwhile. Only read
+    // and written on the main thread.
+    private static boolean setInProgress;
+
+    // Results of the worker thread are reported back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public SetWallpaperClickListener(WallpaperActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +43,10 @@
     public final void onClick(View v) {
         activity.analyticsBundle.putString("Wallpaper_Set_btn_click", "Wallpaper_Set_btn_click");
         activity.firebaseAnalytics.logEvent("Wallpaper_Set_btn_click", activity.analyticsBundle);
+        // A direct set that is still running swallows further presses, however long it takes.
+        if (setInProgress) {
+            return;
+        }
         // lastSetTime is static, so the two-second window spans all WallpaperActivity instances;
         // with the last accepted press at 10,000 ms, a press at 11,500 ms is ignored and one at
         // 12,000 ms goes through.
@@ -43,16 +58,31 @@
                 activity.analyticsBundle.putString("Wallpaper_set","Wallpaper_download_error");
                 activity.firebaseAnalytics.logEvent("Wallpaper_download_error",activity.analyticsBundle);
                 Toast.makeText(activity, "Setting Wallpaper, please wait...", Toast.LENGTH_SHORT).show();
-                try {
-                    // An IOException is printed and told to the user.
-                    activity.wallpaperManager.setBitmap(activity.wallpaperBitmap);
-                    activity.analyticsBundle.putString("Wallpaper_set_success","Wallpaper_set_success");
-                    activity.firebaseAnalytics.logEvent("Wallpaper_set_success",activity.analyticsBundle);
-                    ToastHelper.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG, 1, false).show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastHelper.makeText(activity, "Wallpaper not set", Toast.LENGTH_LONG, 0, false).show();
-                }
+                // setBitmap writes the image out and can take a while, so it runs off the main
+                // thread; the bitmap on screen at the time of the press is the one that is set.
+                final Bitmap bitmap = activity.wallpaperBitmap;
+                setInProgress = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean success;
+                        try {
+                            // An IOException is printed and told to the user.
+                            activity.wallpaperManager.setBitmap(bitmap);
+                            success = true;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            success = false;
+                        }
+                        final boolean result = success;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportResult(result);
+                            }
+                        });
+                    }
+                }, "SetWallpaper").start();
             } else {
                 // on Xiaomi the image is downloaded first and then handed over by an intent
                 String imageUrl = activity.imageUrl;
@@ -73,4 +103,17 @@
             }
         }
     }
+
+    // Runs on the main thread once the worker thread is done, so the shared analyticsBundle and
+    // the toasts are only ever touched there.
+    private void reportResult(boolean success) {
+        setInProgress = false;
+        if (success) {
+            activity.analyticsBundle.putString("Wallpaper_set_success","Wallpaper_set_success");
+            activity.firebaseAnalytics.logEvent("Wallpaper_set_success",activity.analyticsBundle);
+            ToastHelper.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG, 1, false).show();
+        } else {
+            ToastHelper.makeText(activity, "Wallpaper not set", Toast.LENGTH_LONG, 0, false).show();
+        }
+    }
 }
